Attached photos in the evidence list are decoded at full camera resolution every time a row is bound, even though each is shown as a small round thumbnail. With several multi-megapixel photos, scrolling stutters and memory use spikes, which can crash the app on low-memory devices. Chosen images should be decoded only at roughly the size of their tile. Tapping should still open the original file.

For an IMAGE entry, onBindViewHolder builds a plain BitmapFactory.Options and calls BitmapFactory.decodeFile on the chosen path with it. That decode runs on the main thread on every bind, and the existing comment says it happens at full resolution. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap of about 48 MB. That bitmap is then shown in a CircleImageView that only needs a few hundred pixels. Recycling makes this worse, because scrolling a row back into view decodes the file from scratch again. The time cost is the stutter the user feels while scrolling. The memory cost is worse still: with up to a dozen entries in the list, a few photos are enough to risk an OutOfMemoryError.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that keeps both sides at or above the tile size. The second pass decodes with that sample size. I put this in a small private helper, together with a second helper that finds the target size. The target is the image view's measured size if it has been laid out, otherwise its layout params if they are positive. Failing both, it falls back to a density-scaled constant, since on the first bind the view often has no width yet.

I also consider giving the file to Picasso, which this adapter already uses for the drawables. Loading would then be asynchronous. But that changes what a recycled row shows while a load is pending, and it brings Picasso's caching into play for local files the user may delete. Keeping the decode synchronous but small removes most of the cost with the fewest behavioural changes.

Failures keep their current behaviour. If the file cannot be read, the bounds pass leaves outWidth at -1 and the sample size stays at 1. The second decode then returns null, and setImageBitmap clears the image just as today. Small images also keep their current result: for a 200×150 picture with a 300 px target, the loop never runs and the decode is the same as before. The click listener still passes current.getFile_path() to FullScreenImageViewer, so the viewer still gets the original file. The comment above the decode currently says "full resolution", so I reword it.

Take a 4000×3000 photo and a 300 px tile. Today the bitmap is 4000×3000, about 48 MB. With the change, the halves start at 2000×1500, and the sample size doubles to 2, 4 and 8. It stops there because 2000/8 is 250, which is below 300. The decoded bitmap is then 500×375, about 750 KB, still larger than the tile, so it scales down cleanly. A test should pin down the sample size for such dimensions, the unchanged result for images smaller than the target, and the null result for an unreadable path.

@@ -182,11 +182,10 @@
                 });
             } else if (current.getFile_type().equals("IMAGE")) {
 
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // Decodes the file at full resolution with default options, synchronously, each
-                // time the row is bound; if decoding fails BitmapFactory returns null and
-                // setImageBitmap clears the image.
-                Bitmap bitmap = BitmapFactory.decodeFile(new File(current.getFile_path()).getAbsolutePath(), bmOptions);
+                // Decodes the file synchronously each time the row is bound, but subsampled to
+                // roughly the size of the tile instead of at full resolution; if decoding fails
+                // the result is null and setImageBitmap clears the image.
+                Bitmap bitmap = decodeSampledBitmap(new File(current.getFile_path()).getAbsolutePath(), thumbnailSize(holder.image));
                 holder.image.setImageBitmap(bitmap);
 
                 holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +344,43 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Used as the tile size when the image view has neither been measured nor given a fixed size.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 120;
+
+    private int thumbnailSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = (int) (THUMBNAIL_FALLBACK_DP * activity.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above reqSize. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        int inSampleSize = 1;
+        if (reqSize > 0 && bmOptions.outWidth > 0 && bmOptions.outHeight > 0) {
+            int halfWidth = bmOptions.outWidth / 2;
+            int halfHeight = bmOptions.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
